When a URI arrives as a server push, placeholders are resolved only in the id parameters, and only when the placeholder is the whole value. A push cannot put the pushed ids into a web link, a page title, copied text or the nested URI behind a promotion image; the literal placeholder goes through instead. Please let `url`, `title`, `content` and `scheme` carry `${videoid}`, `${topicid}`, `${eventid}`, `${musicid}` and `${userid}` anywhere in their decoded text. Values going into `url` and `scheme` must be URI-safe. Unknown names or missing values stay as written, and id parameters and other sources behave as today.

The placeholder step runs in `handleUri` only when `source` is 3, and the comment above it says what it covers: the id fields. The test in `replacePlaceholders` is `matches("\\$\\{\\w+?\\}")`, which needs the complete value to be one placeholder. That suits an id, where the value is either a literal number or a marker for one. It gives no help to a value that mixes fixed text with an id, and the text-like parameters are not treated at all.

The nested URI behind the promotion dialog is where this hurts most. `onImageClick` calls `handleUri(activity , mediaDetailInfo.getFileSize(), 0)`, so the nested URI is routed with source 0. The placeholder step is skipped for that source. A push can therefore show a dialog, but a marker inside the nested URI is never resolved at any stage, and a route that needs a number there would probably fail when it parses the text.

Take a push whose decoded `scheme` value ends in `personal?type=1&userid=${userid}`, with a profile user id of 42. Today the file size field keeps that text, and tapping the image routes it with `${userid}` intact. With the new lines the field ends in `personal?type=1&userid=42` before any route reads it, so the tap passes an ordinary id on with source 0, exactly as a hand-written URI would.

One tempting alternative is to pass 3 from the click listener instead of 0. I decide against it, because the source is more than a switch for placeholders: its own comment says 3 also sets the server-push flag and some tracking values. Changing it would alter what gets recorded for a tap, which nobody asks for. Filling the nested text up front leaves the 0 alone and still delivers the right id. I record that reason next to the call, since the dependency is otherwise easy to miss.

Another option is to loosen the existing `matches` calls so they find a marker anywhere. That does not carry over to text, because an id field chooses its replacement by which field it is, not by the word in the braces. The video id field takes the profile's video id whatever the word says. A link has no such meaning of its own, so the word has to choose. I use the query keys themselves as the words: `videoid`, `topicid`, `eventid`, `musicid` and `userid`. Anyone composing a push already has those names at hand, and `musicid` maps to `getTargetId()`, the same getter that the music id field uses in the method's body.

The id blocks stay as they are. A value such as `${vid}` in an id parameter resolves by field today and must go on doing so, which means the two rules live side by side: any word for an id field, a known word for a text field. That difference deserves to be spelled out in the method description, so I rewrite it to cover both halves.

Encoding depends on the destination. `url` and `scheme` are URIs, so a profile value containing an ampersand or a space could split or damage them; `Uri.encode` prevents that, and `Uri` is already used here. `title` and `content` are meant for people, so percent escapes there would be wrong. For instance, a profile event id of `a&b` becomes `a%26b` in a link but stays `a&b` in a title. Plain decimal ids look the same either way. Only the inserted value is encoded, never the text around it, because the sender has already written that in its final form.

For the substitution I use `Matcher.find` with `appendReplacement`, which copes with several markers in one value and walks the text once. An inserted value is not scanned again, so a profile value that happens to look like a marker cannot trigger a second round. The replacement goes through `Matcher.quoteReplacement`, which matters even in the unresolved case: there I put the marker itself back, and its dollar sign would otherwise be read as a group reference.

Missing data follows the present rule for ids. If the profile has an empty value, the marker stays as written, and an unknown word such as `${city}` is treated the same way. Names are case sensitive, so `${userId}` also remains. A null or empty field is returned untouched, which covers a push that omits `title` or `content`. The profile is consulted only when a known word turns up, so a text without markers causes no lookup.

There is a limit with deeper nesting. Each of these four parameters is decoded once before this step, so a marker whose braces are still percent-escaped after that, as in a link encoded a second time inside `scheme`, does not match and stays. Decoding further here would corrupt text that is escaped on purpose. A sender can leave the marker itself unescaped at the inner level, and then it is found. The request speaks of the decoded text, and that is the boundary I keep to.

As for callers, the home activity and the home fragment are the ones that pass 3, and those calls discard the returned info, so the filled-in fields do not surprise them. Calls with 0, 1 or 4 never enter this step. `replacePlaceholders` is public and keeps its signature; anyone calling it directly would now get the four text fields resolved as well, which is the intended meaning of the method.

A test should pin a link with two different markers, a marker in the middle of a title, an unknown word left alone, and an empty profile value left alone. It should check that `a&b` is escaped in `url` and `scheme` but not in `title` or `content`, and that `${vid}` in a video id still resolves. Finally, the same URI with source 0 should come back with its markers intact, and a nested `scheme` from a push should already contain the id before the image is tapped.

@@ -54,6 +54,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import io.reactivex.functions.Consumer;
 
@@ -69,6 +71,11 @@
      */
     private int source;
     private static SchemeRouter instance = null;
+
+    /**
+     * Finds one ${word} placeholder anywhere in a text value. Group 1 is the word.
+     */
+    private static final Pattern TEXT_PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
     /**
      * Creates the instance lazily on the first call and returns the same object afterwards.
@@ -128,8 +135,8 @@
         // Tracking label recorded at the end: "0" for camera, "1" for useredit, "2" for usershare,
         // "3" for web, and "4" for every other host, unknown ones included.
         String label = "0";
-        // Only source 3 resolves ${...} placeholders in the id fields, and it does so before any
-        // route reads them.
+        // Only source 3 resolves ${...} placeholders, in the id fields and in the url, title,
+        // scheme and content values, and it does so before any route reads them.
         if(source == 3){
             replacePlaceholders(mediaDetailInfo);
         }
@@ -690,7 +697,8 @@
             @Override
             public void onImageClick() {
                 // Tapping the image routes the nested scheme URI with source 0, which also
-                // overwrites the stored source for later calls.
+                // overwrites the stored source for later calls. Source 0 resolves no placeholders,
+                // so those of a server push are already filled in when the dialog is shown.
                 handleUri(activity , mediaDetailInfo.getFileSize(), 0);
             }
 
@@ -827,9 +835,12 @@
     }
 
     /**
-     * Resolves placeholder ids for source 3. A field is replaced only when its whole value has the
+     * Resolves placeholders for source 3. An id field is replaced only when its whole value has the
      * form ${word}, for example "${vid}", and the matching profile value from AppConfigManager is
-     * non-empty. Otherwise the placeholder text stays as it is.
+     * non-empty. The field decides which id is used, whatever the word is.
+     * The url, title, scheme and content values may hold placeholders anywhere in their text, and
+     * there the word decides: videoid, topicid, eventid, musicid or userid. In both cases a
+     * placeholder that cannot be resolved stays as it is.
      */
     public void replacePlaceholders(MediaDetailInfo mediaDetailInfo){
         //CreationTime [视频id]
@@ -874,5 +885,57 @@
                 mediaDetailInfo.setCoverUrl(coverUrl);
             }
         }
+
+        // url and scheme are URIs themselves, so the values put into them are encoded. title and
+        // content are plain text and take the values unchanged.
+        mediaDetailInfo.setMusicName(fillPlaceholders(mediaDetailInfo.getMusicName(), true));
+        mediaDetailInfo.setFileSize(fillPlaceholders(mediaDetailInfo.getFileSize(), true));
+        mediaDetailInfo.setAudioPath(fillPlaceholders(mediaDetailInfo.getAudioPath(), false));
+        mediaDetailInfo.setEffectName(fillPlaceholders(mediaDetailInfo.getEffectName(), false));
+    }
+
+    /**
+     * Replaces every known placeholder in text, for example "uid=${userid}" becomes "uid=42".
+     * Unknown words and empty profile values leave the placeholder in place.
+     */
+    private String fillPlaceholders(String text, boolean encode) {
+        if(TextUtils.isEmpty(text)) {
+            return text;
+        }
+        Matcher matcher = TEXT_PLACEHOLDER.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while(matcher.find()) {
+            String value = getPlaceholderValue(matcher.group(1));
+            if(TextUtils.isEmpty(value)) {
+                value = matcher.group();
+            } else if(encode) {
+                value = Uri.encode(value);
+            }
+            // Quoted because a '$' in the value would be read as a group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Maps a placeholder word, which is the query key of the id, to its profile value. Returns
+     * null for any other word.
+     */
+    private String getPlaceholderValue(String word) {
+        switch (word){
+            case "videoid":
+                return AppConfigManager.getInstance().getProfile().getVideoId();
+            case "topicid":
+                return AppConfigManager.getInstance().getProfile().getTopicId();
+            case "eventid":
+                return AppConfigManager.getInstance().getProfile().getEventId();
+            case "musicid":
+                return AppConfigManager.getInstance().getProfile().getTargetId();
+            case "userid":
+                return AppConfigManager.getInstance().getProfile().getUserId();
+            default:
+                return null;
+        }
     }
 }
